Mistakes in gift category data are silently swallowed today. An items entry that is not a valid id, such as "Minecraft:Diamond" or a bare "#", loads without complaint and then never matches anything. A negative or infinite weight, or a non-finite profession multiplier, is accepted and quietly distorts the preference picks later. Pack authors get no hint about what went wrong. Such categories should fail to load, with a message that names the offending value and where it is. Well-formed ids for items that are not registered must keep loading as they do now.

The record is decoded straight from JSON by `CODEC`. Apart from `fixed`, which uses `PreferenceLevel.CODEC`, every field goes through a plain codec: `Codec.STRING.listOf()` for the items, `Codec.DOUBLE` for both weights, and `Codec.unboundedMap(ResourceLocation.CODEC, Codec.DOUBLE)` for professions. Nothing checks the values afterwards. All the interpretation happens lazily in `matches`, which runs `ResourceLocation.tryParse` on each entry every time a stack is tested. When that returns null, the entry is skipped, and the comment there says this is deliberate, so that one bad entry does not break the whole match.

That tolerance makes sense at match time. The cost is that a malformed entry is never reported anywhere. Take "Minecraft:Diamond": the uppercase letters make `tryParse` return null, the loop moves on, and the category loads fine but simply never contains diamonds. A lone "#" is worse. `substring(1)` gives an empty string, which probably parses into an id with an empty path and so produces a tag key that nothing carries. Either way the author sees a category that "doesn't work" with no clue why.

The numeric fields have the same gap. A `positive_weight` of -2 or of 1e999 (which a double reader turns into Infinity) passes straight into whatever weighted pick uses it. Negative or infinite weights are almost certainly not what the picker expects. Profession multipliers are partly guarded: `professionMultiplier` clamps with `Math.max(0.0D, ...)`, and the comment treats a negative value as meaningful. It gets clamped to 0 and then biases negative picks. But `Math.max(0.0D, Double.NaN)` returns NaN, so a NaN multiplier slips past the clamp even though the javadoc promises a result that is "Never negative". The promise is really meant to be "a usable number".

The registry loader decodes each entry with `GiftCategory.CODEC.parse(JsonOps.INSTANCE, json)`, so the codec's `DataResult` is the natural channel for complaints. If the codec returns an error with a clear message, the loader's existing handling of failed parses carries it to the pack author. I don't have to touch the loader. I'll chain `flatXmap(GiftCategory::validate, GiftCategory::validate)` onto the record codec. I prefer `flatXmap` over newer helpers because it has been on `Codec` for a long time, so it doesn't tie the file to a particular serialization library release. Using the same function in both directions also stops a bad in-code category from being encoded.

Another option would be to filter bad entries out during decoding and keep the rest. That would still hide the mistake, just earlier. Failing the whole category is louder, and the task asks for exactly that. I also considered moving the parsing into the record, so it would hold `ResourceLocation`s and tag keys instead of strings. That would change the `items()` accessor type that other code may rely on and the `String` list the codec reads. So the strings stay, and validation only inspects them.

The validation checks only syntax, not existence. "minecraft:not_an_item" still loads, because the comment in `matches` documents that unknown ids simply match nothing. That is how a pack can mention items from mods that may not be installed. I also leave an empty `items` list alone. An empty category might be how a pack overrides and disables another pack's category, so rejecting it could break legitimate setups. For each entry I strip a leading "#", treat an empty remainder as invalid, and otherwise require `tryParse` to succeed. The error names the kind ("item tag" or "item id"), the raw entry in quotes, and its index, for example "Invalid item id 'Minecraft:Diamond' at items[0]: expected a lowercase namespace:path id".

For weights, I require finite values that are at least 0. Zero is allowed because it is the obvious way to say "never pick this side". Each weight message uses the JSON field name, `positive_weight` or `negative_weight`, because that is what the author typed. For profession multipliers I reject only non-finite values. Negatives stay legal because of the documented clamp-to-zero behaviour, and I don't want to break data that relies on it. The lambdas passed to `DataResult.error` capture the loop index, so I copy it into a local to keep it effectively final. The for-each variables are already fine.

In `professionMultiplier` I add a defensive NaN check, because a record built in code bypasses the codec. A NaN value falls back to the documented default of 1.0, as if the profession were absent, instead of leaking NaN into the weights. A concrete pair: a multiplier of -3 still gives 0.0 both before and after. NaN gives NaN today and 1.0 afterwards.

The comments have to follow the change. The class javadoc and the `CODEC` javadoc now say that malformed entries and bad numbers make decoding fail. The comment in `matches` should say that decoding already rejects unparseable entries, and that the skip there only covers categories constructed directly. Otherwise it suggests bad data is expected at that point.

Tests should check the following. "Minecraft:Diamond", "#" and "" each fail to decode, with the entry quoted in the message. "minecraft:not_an_item" and "#c:tools" decode successfully. An empty items array still decodes. `positive_weight` values of -1 and Infinity fail, while 0 succeeds. A profession multiplier of -2 decodes and `professionMultiplier` returns 0.0 for it. A category built directly with a NaN multiplier returns 1.0. The expected messages in those tests should be compared as exact strings.

@@ -1,6 +1,7 @@
 package no.syrifen.villagerfriendship.data;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -17,7 +18,9 @@
 
 /**
  * A data-driven group of items a villager can have feelings about. Items are listed as item ids
- * ("minecraft:diamond") or item tags ("#c:tools").
+ * ("minecraft:diamond") or item tags ("#c:tools"). Entries that are not valid ids, weights that are
+ * negative or not finite, and profession multipliers that are not finite make the category fail to
+ * decode with a message naming the bad value.
  *
  * @param items          item ids and {@code #tag} references belonging to this category
  * @param name           optional display name (a translation key is preferred; this is a fallback)
@@ -36,7 +39,9 @@
 ) {
     /**
      * Only "items" is required. Both weights default to 1.0, professions defaults to empty, and
-     * name and fixed stay empty when absent.
+     * name and fixed stay empty when absent. Decoding fails with a descriptive error when an items
+     * entry is malformed, a weight is negative or not finite, or a profession multiplier is not
+     * finite. Well-formed ids of unregistered items are still accepted.
      */
     public static final Codec<GiftCategory> CODEC = RecordCodecBuilder.create(i -> i.group(
             Codec.STRING.listOf().fieldOf("items").forGetter(GiftCategory::items),
@@ -46,13 +51,14 @@
             Codec.unboundedMap(ResourceLocation.CODEC, Codec.DOUBLE)
                     .optionalFieldOf("professions", Map.of()).forGetter(GiftCategory::professions),
             PreferenceLevel.CODEC.optionalFieldOf("fixed").forGetter(GiftCategory::fixed)
-    ).apply(i, GiftCategory::new));
+    ).apply(i, GiftCategory::new)).flatXmap(GiftCategory::validate, GiftCategory::validate);
 
     /** True when the stack belongs to this category. */
     public boolean matches(ItemStack stack) {
         for (String entry : items) {
-            // A leading "#" marks a tag reference. Entries that fail to parse are skipped instead
-            // of failing the whole match.
+            // A leading "#" marks a tag reference. Decoding already rejects entries that fail to
+            // parse; categories built directly in code may still hold them, so they are skipped
+            // here instead of failing the whole match.
             if (entry.startsWith("#")) {
                 ResourceLocation tag = ResourceLocation.tryParse(entry.substring(1));
                 if (tag != null && stack.is(TagKey.create(Registries.ITEM, tag))) {
@@ -75,8 +81,42 @@
     /** Profession multiplier for the given profession id, defaulting to 1.0. Never negative. */
     public double professionMultiplier(ResourceLocation profession) {
         // A negative multiplier from data clamps to 0. That removes the category from positive
-        // picks and gives it the 4x bias in negative picks.
-        return Math.max(0.0D, professions.getOrDefault(profession, 1.0D));
+        // picks and gives it the 4x bias in negative picks. NaN would slip through Math.max, so it
+        // is treated like a missing entry.
+        double multiplier = professions.getOrDefault(profession, 1.0D);
+        return Double.isNaN(multiplier) ? 1.0D : Math.max(0.0D, multiplier);
+    }
+
+    /**
+     * Checks decoded data so mistakes in a data pack are reported when the category is loaded
+     * rather than silently matching nothing or skewing the picks later.
+     */
+    private static DataResult<GiftCategory> validate(GiftCategory category) {
+        for (int index = 0; index < category.items().size(); index++) {
+            String entry = category.items().get(index);
+            boolean tag = entry.startsWith("#");
+            String raw = tag ? entry.substring(1) : entry;
+            if (raw.isEmpty() || ResourceLocation.tryParse(raw) == null) {
+                int at = index;
+                return DataResult.error(() -> "Invalid " + (tag ? "item tag" : "item id") + " '" + entry
+                        + "' at items[" + at + "]: expected a lowercase namespace:path id");
+            }
+        }
+        if (!Double.isFinite(category.positiveWeight()) || category.positiveWeight() < 0.0D) {
+            return DataResult.error(() -> "positive_weight must be a finite number of at least 0, got "
+                    + category.positiveWeight());
+        }
+        if (!Double.isFinite(category.negativeWeight()) || category.negativeWeight() < 0.0D) {
+            return DataResult.error(() -> "negative_weight must be a finite number of at least 0, got "
+                    + category.negativeWeight());
+        }
+        for (Map.Entry<ResourceLocation, Double> profession : category.professions().entrySet()) {
+            if (!Double.isFinite(profession.getValue())) {
+                return DataResult.error(() -> "Multiplier for profession " + profession.getKey()
+                        + " must be a finite number, got " + profession.getValue());
+            }
+        }
+        return DataResult.success(category);
     }
 
     /** Display name resolution: translation key, then {@link #name}, then a prettified path. */
